Every detail screen gets the same local-news gradient in its action bar, and a caller cannot change it. Callers should be able to pass the two gradient colors as intent extras, "actionBarColorStart" and "actionBarColorEnd". When no colors are passed, the bar should look the same as it does today.

Today onCreate reads one intent extra, doNotChangeActionBarColor. If that extra is true, the bar gets a transparent GradientDrawable. Otherwise the two colors always come from R.color.color_local_news and R.color.color_local_news_second. The canteen menu, fun facts and web view screens all extend this class, so each of them opens with the local-news colors. The only way to change that is setActionBarColor after the fact. That swaps in a flat ColorDrawable and loses the top-right to bottom-left gradient. It also runs after the bar has already been painted once.

The intent already carries one action bar option, so the natural place for a color choice is two more intent extras. The bar is then right from the first frame. A launching activity that knows which section it came from can pass that section's colors. I read them with getIntExtra, using the current resource colors as defaults, so intents without the extras paint exactly the same gradient as now. The key strings go into public constants on the class. Launchers can then refer to them instead of repeating the literals. The existing doNotChangeActionBarColor literal stays as it is, because callers probably pass it by that string.

Precedence: doNotChangeActionBarColor set to true still wins, and the color extras are ignored in the transparent branch. If only the start color is given, the end color falls back to the start color rather than the local-news second color. Mixing a caller's color with an unrelated default would look odd, so this gives a solid bar in the caller's color. Colors are plain ARGB ints, so callers must include the alpha byte.

Examples:
- An intent with no extras gives colors {color_local_news, color_local_news_second}, both before and after.
- An intent with actionBarColorStart set to 0xFF336699 and no end color gives the local-news gradient today. With this change it gives {0xFF336699, 0xFF336699}.

A test should launch a subclass with both extras and check the two gradient colors in the bar background. It should also check the start-only fallback, and that the transparent flag overrides any passed colors. The comment describing the gradient branch needs updating to mention the new extras.

@@ -21,6 +21,11 @@
 
 @SuppressLint("NewApi")
 public class DetailViewBaseActivity extends FragmentActivity{
+
+    // Optional intent extras holding ARGB color ints for the action bar gradient. Without them
+    // the local news colors are used; with only the start color the bar is a solid start color.
+    public static final String EXTRA_ACTION_BAR_COLOR_START = "actionBarColorStart";
+    public static final String EXTRA_ACTION_BAR_COLOR_END = "actionBarColorEnd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +57,20 @@
         getActionBar().setDisplayShowCustomEnabled(true);
 
         // An intent with doNotChangeActionBarColor set to true gets a transparent bar; a missing
-        // or false extra gives the two-color gradient running from top right to bottom left.
+        // or false extra gives the two-color gradient running from top right to bottom left, in the
+        // colors passed as EXTRA_ACTION_BAR_COLOR_START and EXTRA_ACTION_BAR_COLOR_END if present.
         if(!getIntent().getBooleanExtra("doNotChangeActionBarColor", false)){
             // Color gradient
 
-            int[] colors = {getResources().getColor(R.color.color_local_news), getResources().getColor(R.color.color_local_news_second)};
+            int startColor = getResources().getColor(R.color.color_local_news);
+            int endColor = getResources().getColor(R.color.color_local_news_second);
+            if(getIntent().hasExtra(EXTRA_ACTION_BAR_COLOR_START)){
+                startColor = getIntent().getIntExtra(EXTRA_ACTION_BAR_COLOR_START, startColor);
+                endColor = startColor;
+            }
+            endColor = getIntent().getIntExtra(EXTRA_ACTION_BAR_COLOR_END, endColor);
+
+            int[] colors = {startColor, endColor};
             GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TR_BL, colors);
             getActionBar().setBackgroundDrawable(gradientDrawable);
 
